The two picker grids can only be used by indexing the raw id arrays. That works for the letter grid, but the sticker grid has no str6, so every sticker from str7 on sits two places below its number rather than one. Any code that turns a sticker number into a slot, names the sticker in a slot, or finds where a saved drawable id sits has to know about the gap. Out-of-range numbers also crash. I want lookups between numbers, grid positions and drawable ids for both grids, with a safe "not found" result for missing numbers and unknown ids. The arrays must stay as they are.

The class is only data today: `abcs` holds abc1 through abc50 at positions 0 to 49, and `getStickers` holds 49 ids where positions 0–4 are str1–str5 and every position from 5 on holds str(position + 2). Its own comment spells out that layout. No code uses it, though. Anything that maps between a sticker's number and its slot has to repeat the rule by hand. The obvious guess, `getStickers[n - 1]`, is wrong for every n from 7 up. For n = 7 it reads index 6, which is str8 and not str7. For n = 50 it reads index 49, one past the end, and throws ArrayIndexOutOfBoundsException. The letter grid has no gap, but `abcs[51 - 1]` throws in the same way.

The cause is that knowledge of the table's layout lives only in a comment beside it. I want it in code beside it, as static methods, so that callers stop re-deriving offsets. I keep the methods static because both arrays are static and the existing uses reach them as `AssetLists.abcs` and `AssetLists.getStickers` with no instance. Those callers read lengths and specific indices. None of that changes: the arrays keep their names, contents and order. The constructor still swaps in a fresh empty `fourFrameBeanses`, so the check that a new instance gives a different, empty list still holds.

For the letter grid, `abcForNumber` maps 1..`abcs.length` to `abcs[number - 1]`. For the sticker grid, `stickerForNumber` has to skip the hole. Numbers below 6 map to `number - 1` and numbers above 6 map to `number - 2`. The upper bound is `getStickers.length + 1`, which is 50, because the table's highest number sits one above its length once the gap is counted. I name the missing number once as a private constant, so the gap is stated in one place and not as a bare 6 and 5 in two methods. The reverse, `stickerNumberAt`, turns a position into the number shown there: positions below 5 give position + 1 and the rest give position + 2. So position 4 gives 5, position 5 gives 7 and position 48 gives 50.

I could compute the layout by searching the array for `R.drawable.strN`, but the method would still need to know every N in advance. Arithmetic on the documented layout is simpler. Finding a drawable id's position is different. There is no pattern in resource ids, so `positionOfAbc` and `positionOfSticker` do a linear search through a small private `indexOf` helper. With at most 50 entries a scan is cheap, and it reads the live array, so it cannot drift from the table's contents.

For "not found" I use 0 from the number lookups and -1 from the position lookups. Android treats resource id 0 as no resource, so a caller can pass the result straight to an image view or test it against 0. Position -1 matches the usual convention for an index search. `stickerNumberAt` returns 0 for an out-of-range position, which can never be a real str number. None of the new methods throws, which is the point for code that restores a selection from saved state that may no longer match.

Edge cases to pin in a test:
- `stickerForNumber(6)`, `stickerForNumber(0)` and `stickerForNumber(51)` are 0.
- `stickerForNumber(5)` is str5 and `stickerForNumber(7)` is str7.
- `stickerForNumber(50)` equals `getStickers[48]`.
- `stickerNumberAt(-1)` and `stickerNumberAt(49)` are 0.
- For every position p, `stickerForNumber(stickerNumberAt(p))` equals `getStickers[p]`, and `positionOfSticker(getStickers[p])` equals p.
- For abc, `abcForNumber(1)` is abc1, `abcForNumber(50)` is abc50, and `abcForNumber(51)` is 0.
- `positionOfAbc` of a sticker id is -1.

Nothing else in the file needs to change for this, apart from the opening comment, which describes the class as tables plus a shared list. I widen it to mention the lookups so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Holds static drawable id tables for two picker grids, plus a shared list of FourFrameBeans that
- * each construction resets to empty.
+ * Holds static drawable id tables for two picker grids, lookups between numbers, grid positions
+ * and drawable ids for both tables, plus a shared list of FourFrameBeans that each construction
+ * resets to empty.
  */
 package com.ixrorex.collage.Mesa;
 
@@ -37,6 +38,23 @@
     };
 
     /**
+     * Returns the id of abc(number), or 0 when number is outside 1 to abcs.length.
+     */
+    public static int abcForNumber(int number) {
+        if (number < 1 || number > abcs.length) {
+            return 0;
+        }
+        return abcs[number - 1];
+    }
+
+    /**
+     * Returns the grid position of an abc drawable id, or -1 when it is not in abcs.
+     */
+    public static int positionOfAbc(int drawableId) {
+        return indexOf(abcs, drawableId);
+    }
+
+    /**
      * Forty-nine ids with str6 absent: indices 0–4 hold str1–str5, and each index i from 5 on
      * holds str(i + 2), so index 5 is str7 and index 48 is str50.
      */
@@ -56,10 +74,49 @@
             R.drawable.str48, R.drawable.str49, R.drawable.str50
     };
 
+    private static final int MISSING_STICKER_NUMBER = 6;
+
+    /**
+     * Returns the str number shown at a grid position (4 gives 5, 5 gives 7), or 0 when the
+     * position is outside getStickers.
+     */
+    public static int stickerNumberAt(int position) {
+        if (position < 0 || position >= getStickers.length) {
+            return 0;
+        }
+        return position < MISSING_STICKER_NUMBER - 1 ? position + 1 : position + 2;
+    }
+
+    /**
+     * Returns the id of str(number), or 0 for str6 and for numbers outside 1 to 50.
+     */
+    public static int stickerForNumber(int number) {
+        if (number < 1 || number == MISSING_STICKER_NUMBER || number > getStickers.length + 1) {
+            return 0;
+        }
+        return getStickers[number < MISSING_STICKER_NUMBER ? number - 1 : number - 2];
+    }
+
+    /**
+     * Returns the grid position of a str drawable id, or -1 when it is not in getStickers.
+     */
+    public static int positionOfSticker(int drawableId) {
+        return indexOf(getStickers, drawableId);
+    }
+
     /**
      * Creating any instance resets the shared static list for every user of this class.
      */
     public AssetLists() {
         fourFrameBeanses = new ArrayList<>();
     }
+
+    private static int indexOf(int[] ids, int drawableId) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == drawableId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
